The step tab's test only ever walks while the screen is open and in front. When it leaves the screen and comes back, not one step is taken in between, so nothing checks the ordinary case of a phone in a pocket. If steps taken away from the screen were lost, or never reached the server, the test would still pass. Please cover that case: steps walked while the screen is stopped should appear on the return, with matching distance and calories, and the server should get the same total. The existing checks must stay as strict as they are.

The existing test takes its first reading as the baseline, walks 120 steps one at a time, repeats a reading, and waits for the count to read "120". Only then does it run controller.pause().stop().restart().start().resume() and wait for the server to hold 120 for today. The whole trip away from the screen is one chained call, so the sensor cannot move during it. The last walk, the five steps that bring the count to 125, also happens with the screen resumed.

That leaves the most common use of a pedometer unchecked. People walk with the screen stopped, and the service has to keep counting so that the screen can catch up. Suppose counting halted at stop() and picked up again on resume: the present sequence would still show 120, send 120 and end on 125. The new scenario would never reach 120, because all of its counted steps fall inside the gap.

I could split the chained call in the existing test and walk a few steps in the middle. That would shift the expected total of every later check and fold one more story into a test that already covers counting, display, sending and batched readings. A separate test starts from a clean day and says in its name what broke. So I keep the first test's sequence and expectations and give the new scenario its own method.

Both tests need the same preparation: a signed-in account with height 170 and weight 60, a sensor that has already counted 3000 steps, and a step service handed to whoever binds it. Copying that would be the clumsy way, so it becomes startCounting, which takes the phone number and returns the account. The app and the sensor turn into fields because the test bodies go on using them. The statements keep their order, so the first test still signs in with 13900000058 and still has its service ready before the screen is built.

The new test uses a different number, 13900000158. If the server's store outlives a single test, reusing the first account could leave 120 already recorded for today, and the "sent" check would pass without proving anything. I assume signIn accepts any number of that shape, since it takes it as a plain argument, but that has to be confirmed when the test runs. It also has to be confirmed that nothing the service keeps in static state carries over from one test to the next.

The new scenario opens the screen, lets the main looper run for a second, and takes the baseline reading while the screen is in front. It then calls pause().stop(), walks 120 steps, and only afterwards calls restart().start().resume(). Taking the baseline before leaving matters: otherwise the first step in the pocket would be used up as the baseline and the total would be 119. I walk 120 again so the expected figures are easy to check. A distance of 0.084 over 120 steps is 0.7 metres a step if the figure is in kilometres, which suits a height of 170, and the calories should read "5".

Two small helpers keep the tests aligned. walkOneByOne(120) does what the loop does now, one sensor.walk(1) followed by an idle of the main looper for each step, so both tests feed the service at the same pace. stepsSent(account, today) reads the account's "pedometer" data and returns the steps for that day, or 0 if there are none. I pass the day in, so the lambda given to await only reads data, and the helper declares no checked exception that the lambda might not be allowed to throw.

Moving the server check into a helper must not weaken it. For an account with no "pedometer" object, the present condition is false; with the helper, stepsSent gives 0, and 0 == 120 is false as well. If the object exists but today's key is missing, both again say no. If today's entry holds 120, both say yes, and if it holds 119, both keep waiting. The 0 cannot be mistaken for success, because both tests ask for exactly 120.

What the new test should pin down is the outcome on return: the count, the distance and the calories on the screen, and the same total on the server. I deliberately assert nothing about what the stopped screen shows or whether anything is sent while it is stopped. The app may reasonably update hidden views or wait until the return, and a test that fixed either choice would fail on harmless changes.

@@ -37,19 +37,28 @@
 @Config(application = LocalServerApplication.class, qualifiers = "w360dp-h2000dp")
 public class PedometerFragmentTest {
 
-    @Test
-    public void theStepServiceCountsTheSensorsStepsAndTheDaysTotalIsShownAndSent() throws Exception {
-        Store.User account = LocalServerApplication.signIn("13900000058");
-        ApplicationEx app = ApplicationEx.getInstance();
+    private ApplicationEx app;
+    private StepSensor sensor;
+
+    /** Signs the account in and has the step service ready to count the phone's sensor for it. */
+    private Store.User startCounting(String phone) throws Exception {
+        Store.User account = LocalServerApplication.signIn(phone);
+        app = ApplicationEx.getInstance();
         UserModel user = app.getCurrentUser();
         user.setHeight(170);
         user.setCurrentWeight(60);
         app.getDBService().updateUser(user);
-        StepSensor sensor = new StepSensor(app);
+        sensor = new StepSensor(app);
         sensor.walk(3000); // the counter's steps since the phone started, before the app counts
         // the phone hands the step service the app starts to whoever binds it
         StepService service = Robolectric.buildService(StepService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(null));
+        return account;
+    }
+
+    @Test
+    public void theStepServiceCountsTheSensorsStepsAndTheDaysTotalIsShownAndSent() throws Exception {
+        Store.User account = startCounting("13900000058");
 
         // the step challenge's page links to the step tab
         Intent next = DevicesSteps.stepTab();
@@ -60,10 +69,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         sensor.walk(1); // the first reading is the baseline
-        for (int i = 0; i < 120; i++) {
-            sensor.walk(1);
-            ShadowLooper.idleMainLooper(); // a step a moment
-        }
+        walkOneByOne(120);
         sensor.walk(0); // a repeated reading is no step
         TextView count = steps.findViewById(R.id.pedometer_step_textView);
         assertTrue("120 steps", await(() -> "120".equals(count.getText().toString())));
@@ -73,12 +79,43 @@
         // back on the screen after a while, the day's total is sent
         controller.pause().stop().restart().start().resume();
         String today = DateUtils.getCurrentDate("yyyy-MM-dd");
-        assertTrue("sent", await(() -> {
-            JsonObject days = account.data.getAsJsonObject("pedometer");
-            return days != null && days.has(today) && days.getAsJsonObject(today).get("steps").getAsInt() == 120;
-        }));
+        assertTrue("sent", await(() -> stepsSent(account, today) == 120));
 
         sensor.walk(5); // steps the counter delivers together in one reading all count
         assertTrue("125 steps", await(() -> "125".equals(count.getText().toString())));
     }
+
+    @Test
+    public void stepsWalkedAwayFromTheScreenAreShownAndSentOnTheReturn() throws Exception {
+        Store.User account = startCounting("13900000158");
+        ActivityController<StepMainActivity> controller = Robolectric.buildActivity(StepMainActivity.class, DevicesSteps.stepTab()).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sensor.walk(1); // the first reading is the baseline
+
+        controller.pause().stop(); // the phone goes into the pocket
+        walkOneByOne(120);
+        controller.restart().start().resume();
+
+        Activity steps = controller.get();
+        TextView count = steps.findViewById(R.id.pedometer_step_textView);
+        assertTrue("120 steps", await(() -> "120".equals(count.getText().toString())));
+        assertEquals("0.084", ((TextView) steps.findViewById(R.id.pedometer_distance_textView)).getText().toString());
+        assertEquals("5", ((TextView) steps.findViewById(R.id.pedometer_calorie_textView)).getText().toString());
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        assertTrue("sent", await(() -> stepsSent(account, today) == 120));
+    }
+
+    /** Walks the steps in a reading each. */
+    private void walkOneByOne(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            sensor.walk(1);
+            ShadowLooper.idleMainLooper(); // a step a moment
+        }
+    }
+
+    /** The steps the server holds for the account on the day, 0 when it has none. */
+    private static int stepsSent(Store.User account, String day) {
+        JsonObject days = account.data.getAsJsonObject("pedometer");
+        return days != null && days.has(day) ? days.getAsJsonObject(day).get("steps").getAsInt() : 0;
+    }
 }
